In fetchFichas, failure handling is harder to read than it should be. The 401 handling and the catch block each write out the whole failure emission twice, although only the exception differs, and several single-emission statuses are spread over three lines. Simplify this so that each failure outcome is emitted in one place and the status mapping reads evenly. Collectors must receive exactly the same results.

The handling of a 401 reads the error body, checks it for "Token expired", and then has two complete calls to emitter.emit, one wrapping ExpiredTokenException and one wrapping UnauthorizedException. The first call is broken over five lines and the second sits behind a bare else, so it takes a moment to see that the only decision is which exception to use. The catch block has the same shape: both sides of its if emit a Result.failure, and only NoInternetConnectionException or GenericException varies. Around the 401 handling, the 409 status is a single line, while 412, 500, 403 and 404 each take three lines to do the same kind of work.

I want to separate the choice from the emission in the two places where a choice exists. In the 401 branch, a boolean named tokenExpired holds the result of the body check, a local failure holds the chosen exception, and one emit sends it. The catch block gets the same local and the same single emit. I declare both locals as Throwable, because that is what Result.failure takes and it saves the reader from working out a common supertype. The statuses that always map to one exception become one-line branches like 409.

I considered turning the whole when into an expression that yields an exception, with one emit after it. That would remove more repetition, but the success status probably needs its own path, so a nullable value and a further check would have to follow the when. A helper that wraps emitter.emit(Result.failure(...)) would shorten each line, but it would leave the doubled calls in the two conditionals. Keeping the choice local deals with the awkward parts and leaves the mapping directly readable.

Two inputs show that the results hold. For a 401 whose error body is "Token expired", the present condition is true and the first emit sends ExpiredTokenException; under the new lines tokenExpired is true, failure is an ExpiredTokenException, and the single emit sends it. If errorBody() returns null, the comparison with true gives false both before and after, so the collector gets UnauthorizedException. In the catch block, an UnknownHostException still leads to a new NoInternetConnectionException, and an IllegalStateException still leads to GenericException.

Some details must not move. The error body is consumed by string(), so it must still be read only once, and only for a 401. The cancellation check and the crashlytics call stay ahead of the choice in the catch block. Tests should pin down that a 401 gives exactly one failure for a matching body, a different body and a null body, that 409, 412, 500, 403 and 404 each keep their own exception type, and that a DNS failure and an unrelated error are still told apart. No import has to change, since every exception type involved is already used here.

@@ -68,26 +68,17 @@
                 401 -> {
                     // The error body text decides between an expired token and a plain
                     // unauthorized failure. Reading it with string() consumes the body.
-                    if (response.errorBody()?.string()?.contains("Token expired") == true) emitter.emit(
-                        Result.failure(
-                            ExpiredTokenException()
-                        )
-                    )
-                    else emitter.emit(Result.failure(UnauthorizedException()))
+                    val tokenExpired =
+                        response.errorBody()?.string()?.contains("Token expired") == true
+                    val failure: Throwable =
+                        if (tokenExpired) ExpiredTokenException() else UnauthorizedException()
+                    emitter.emit(Result.failure(failure))
                 }
                 409 -> emitter.emit(Result.failure(ConflictException()))
-                412 -> emitter.emit(Result.failure(
-                    PreConditionException()
-                ))
-                500 -> {
-                    emitter.emit(Result.failure(InternalServerErrorException()))
-                }
-                403 -> {
-                    emitter.emit(Result.failure(ForbiddenException()))
-                }
-                404 -> {
-                    emitter.emit(Result.failure(NotFoundException()))
-                }
+                412 -> emitter.emit(Result.failure(PreConditionException()))
+                500 -> emitter.emit(Result.failure(InternalServerErrorException()))
+                403 -> emitter.emit(Result.failure(ForbiddenException()))
+                404 -> emitter.emit(Result.failure(NotFoundException()))
                 else -> emitter.emit(Result.failure(GenericException()))
             }
         } catch (e: Throwable) {
@@ -98,11 +89,13 @@
             // Both the core no-connection exception and a DNS failure map to a new
             // NoInternetConnectionException. Anything else becomes GenericException after being
             // recorded when crashlytics is set.
-            if (e is NoInternetConnectionException || e is UnknownHostException) {
-                emitter.emit(Result.failure(NoInternetConnectionException()))
-            } else {
-                emitter.emit(Result.failure(GenericException()))
-            }
+            val failure: Throwable =
+                if (e is NoInternetConnectionException || e is UnknownHostException) {
+                    NoInternetConnectionException()
+                } else {
+                    GenericException()
+                }
+            emitter.emit(Result.failure(failure))
         }
     }
 }
